One builder in the dress purchase dialog can make several dialogs, but the user's choice carries over from one to the next. If the new record offers fewer options, no row looks selected, yet buy still reports the old position, and tapping a row crashes. Buy and close can also dismiss a newer dialog instead of their own.

Each dialog should start with no choice, or with its only option chosen, and act only on itself. `selectedIndex` should restart on every `create`, ignoring any value set before, and then follow the newest dialog. Otherwise users may buy an option they never picked.

The choice in this dialog lives in one place, the builder's `selectedIndex` field. It starts at -1 when the builder is constructed, and from then on `create` only ever writes to it in one case: when `honorLimitList` has exactly one entry, it becomes 0. Nothing in `create` puts it back to -1. So the field really describes the last tap made in any dialog this builder has produced, while the buy handler and the row handlers treat it as the choice in the dialog they belong to.

A concrete case shows how bad that gets. Say the first record has three options and the user taps the third row, so `selectedIndex` is 2, and then closes the dialog without buying. The same builder gets a record with two options and `create` runs again. The size is not 1, so the field stays 2. While the rows are built, `i == selectedIndex` is false for both 0 and 1, so both rows get the unselect icon and the dialog looks as if nothing is chosen.

From there both things the user can do go wrong. Tapping buy passes the check against -1, because 2 is not -1, so there is no "请选择套餐" toast and the listener receives 2, a position that does not exist in a two-option list. Tapping the first row instead reaches the lookup of the previous row: `llPayContainer.getChildAt(2)` returns null for a container with two children, and the `findViewById` call on it throws a `NullPointerException`.

A quieter variant has no crash at all. If the second record has four options, the stale 2 matches the third row, which is drawn with the select icon although the user has not touched this dialog. The comment in `create` says that with several options nothing is preselected, so this contradicts the stated intent, and a quick tap on buy sends an option the user chose for a different dress. For a purchase dialog I consider that worse than the crash.

The `dialog` field has the same weakness. The buy handler and the close icon both read it at tap time, and each `create` overwrites it. If a second dialog is created while the first is still showing, the first dialog's close icon dismisses the second. It can even happen inside one tap: the listener is called before `dialog.dismiss()`, so a listener that creates a follow-up dialog from the same builder would have that new dialog dismissed, and the old one would stay open.

As for how exposed the app is today, `DressUpFragment` constructs a builder with its context and calls `create` on it. If it makes a fresh builder for each dialog, which is probably so, it does not hit the stale index. Still, nothing in `create` warns against a second call, and the fields are public, so the builder should be correct on its own and not depend on callers throwing it away each time.

The smallest remedy would be to set `selectedIndex` to -1 at the top of `create`. That covers the two-option example when the first dialog is already gone. It does not cover two dialogs alive at once: the older dialog's row handlers would still write the shared field, and the newer dialog's buy button would report the tap made in the other window. It also does nothing for the wrong dialog being dismissed. Resetting when the record is set is weaker still, because calling `create` twice for the same record would keep the old choice.

So I give every dialog its own selection. A small private class, `PriceSelection`, holds the dialog it belongs to, the container with its rows, and an index that starts at -1. `create` makes one, and the buy handler and the row handlers capture it. Likewise the dialog just constructed goes into a local, `created`, and both the buy handler and the close icon dismiss that local. Nothing a later `create` does can redirect them.

The public `selectedIndex` field has to stay, because code elsewhere may read it. I keep it as a view of the newest dialog: `create` sets it to -1, and `PriceSelection.select` copies the index into it only when its owner is still the one in the `dialog` field. A tap in an older dialog therefore changes that dialog and leaves the field alone. One observable loss is that a value assigned to the field before `create` no longer preselects a row. That is the very path the stale choice travels along, and the field's comment describes it as the current choice, not as an input, so I accept that and say so in its comment.

Moving the icon handling into the same class removes a duplication that made this fragile. At present the select and unselect drawables are set in the initial drawing and again in the tap handler, each with its own idea of which row is current. With `select` as the only way to change the index, the old row is unmarked and the new one marked together with the index itself, so the picture and the stored value cannot drift apart. Tapping the row already selected still returns early and changes nothing.

This reverses one ordering in `create`. The single-option preselection currently has to run before `addPriceOptions`, because the loop consults the index while drawing. In the new arrangement every row is drawn with the unselect icon, and `selection.select(0)` runs after the rows exist, since it looks up the child at position 0 in order to mark it. If it ran first, `getChildAt(0)` would return null, so the comment there must state the new order. The comment in the row loop about children matching options by position stays true, but it is now `PriceSelection` that relies on it.

Under the new lines the two-option example goes like this. The second `create` sets `selectedIndex` to -1 and makes a selection whose index is -1. Both rows show the unselect icon, and buy shows the toast and leaves the dialog open. Tapping the first row skips the unmarking step, because the index is below 0, marks row 0 and stores 0; buy then hands 0 to the listener and dismisses that same dialog. With a one-option record the row is marked at once and buy reports 0 straight away, which is also what a first dialog gives today. An empty list never reaches `select`, so buy keeps showing the toast.

One thing I deliberately leave alone is that the listener still receives only a position, and it is still read from the builder when buy is tapped. If a caller sets another record while an older dialog is open, the position from the older dialog refers to the older record's options. Sorting that out would mean changing the callback's signature, which other code implements, so it does not belong here.

The tests worth having all use one builder twice. The first picks index 2 of three options, creates a dialog for a two-option record, and checks that buy calls no listener and that a tap on row 0 followed by buy reports 0. The second repeats it with four options and checks that no row shows the select icon. The third keeps two dialogs open, taps in the older one, and checks that `selectedIndex` stays at -1 and that the older close icon dismisses only the older dialog. A last one creates a follow-up dialog from within the listener and checks that it survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase dialog for one dress record. setRecord takes the record's price options and
  * icon path, and create inflates the layout, fills in the icon, name and purchase limit, then adds
- * one selectable row per option. The current choice lives in selectedIndex. The row click handlers
- * and the buy button share it, and the buy button reports the chosen index to the listener and
- * closes the dialog. setRecord must run before create, and updateLimitCount only works after
- * create.
+ * one selectable row per option. Each dialog keeps its own choice in a PriceSelection, which its
+ * row click handlers and its buy button share. The buy button reports the chosen index to the
+ * listener and closes the dialog it sits in. One builder may create several dialogs in turn, and
+ * selectedIndex mirrors the choice of the newest one. setRecord must run before create, and
+ * updateLimitCount only works after create.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -47,11 +48,17 @@
     public static class Builder {
 
         public final Context context;
+        /**
+         * The dialog made by the latest create call. Click handlers must not read it, because a
+         * later create call replaces it while an earlier dialog may still be showing.
+         */
         public BuyDressDialog dialog;
         public List<ListUserHonerResponse.HonorLimitListBean> honorLimitList;
         /**
-         * -1 means nothing is chosen. Otherwise it is an index into honorLimitList and also into
-         * the rows of the pay container.
+         * The choice in the newest dialog. -1 means nothing is chosen. Otherwise it is an index
+         * into the options that dialog was created with and also into the rows of its pay
+         * container. It only mirrors the dialog's own selection: create starts it afresh, so a
+         * value set beforehand has no effect.
          */
         public int selectedIndex = -1;
         public OnDressSelectListener listener;
@@ -85,10 +92,17 @@
         }
 
 
+        /**
+         * Builds a dialog for the current record. Every call starts with a fresh selection, so a
+         * choice made in an earlier dialog of this builder never shows up in the new one.
+         */
         public BuyDressDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_buy_dress, null);
 
-            dialog = new BuyDressDialog(context, R.style.CustomDialogStyle);
+            // The handlers below capture this local, so they always close the dialog they sit in.
+            final BuyDressDialog created = new BuyDressDialog(context, R.style.CustomDialogStyle);
+            dialog = created;
+            selectedIndex = -1;
 
             // The width is fixed at 300dp and the height follows the content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -104,18 +118,20 @@
             limitCountView = layout.findViewById(R.id.tv_limit_count);
             limitTipView = layout.findViewById(R.id.tv_limited_tip);
 
+            final PriceSelection selection = new PriceSelection(created, llPayContainer);
+
             tvBuy.setOnClickListener(v -> {
                 // Tapping buy with nothing chosen shows a toast and leaves the dialog open.
-                if (selectedIndex == -1) {
+                if (selection.index == -1) {
                     ToastUtils.showToast("请选择套餐");
                     return;
                 }
                 // The listener gets the index before dismissal; with no listener the dialog simply
                 // closes.
                 if (listener != null) {
-                    listener.onDressSelected(selectedIndex);
-                }
-                dialog.dismiss();
+                    listener.onDressSelected(selection.index);
+                }
+                created.dismiss();
             });
 
             DressIconView.DressInfo info = new DressIconView.DressInfo(record.getType(), dressIconPath);
@@ -135,15 +151,16 @@
 
                 limitCountView.setText(record.getCurrentLimitNum() + "/" + record.getLimitNum());
             }
-            // A single option is preselected. This must run before addPriceOptions so that its row
-            // is drawn with the selected icon. With several options nothing is preselected.
+
+            layout.findViewById(R.id.iv_close).setOnClickListener(v -> created.dismiss());
+
+            addPriceOptions(llPayContainer, selection);
+
+            // A single option is preselected. This must run after addPriceOptions, because select
+            // marks a row that has to exist by then. With several options nothing is preselected.
             if (honorLimitList.size() == 1) {
-                selectedIndex = 0;
-            }
-
-            layout.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-
-            addPriceOptions(llPayContainer);
+                selection.select(0);
+            }
 
             return dialog;
         }
@@ -162,12 +179,11 @@
         }
 
 
-        private void addPriceOptions(LinearLayout llPayContainer) {
+        private void addPriceOptions(LinearLayout llPayContainer, PriceSelection selection) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             // Rows are added in list order, so in a container that starts empty, child i is the
-            // row for option i. The click handler below relies on that when it looks up the
-            // previous row by index.
+            // row for option i. PriceSelection relies on that when it looks up a row by index.
             for (int i = 0; i < honorLimitList.size(); i++) {
                 final int index = i;
                 ListUserHonerResponse.HonorLimitListBean honor = this.honorLimitList.get(i);
@@ -182,31 +198,59 @@
                 final TextView tvDuration = itemView.findViewById(R.id.tv_duration);
                 final TextView tvPrice = itemView.findViewById(R.id.tv_price);
 
-                if (i == selectedIndex) {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_one_key_select, 0);
-                } else {
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_one_key_unselect, 0);
-                }
+                // Every row starts unselected; only PriceSelection marks one as chosen.
+                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_one_key_unselect, 0);
 
                 // A day count of 0 gets the permanent label; e.g. 30 shows "30" followed by the
                 // day suffix. The price gets the currency suffix.
                 tvDuration.setText(honor.getDayNum() == 0 ? "永久" : honor.getDayNum() + "天");
                 tvPrice.setText(honor.getPrice() + "豆");
 
-                itemView.setOnClickListener(v -> {
-                    // Tapping the row that is already selected changes nothing.
-                    if (selectedIndex == index) return;
-
-                    // Clears the check icon on the previously selected row, which is found by its
-                    // position in the container.
-                    if (selectedIndex >= 0) {
-                        TextView tv = llPayContainer.getChildAt(selectedIndex).findViewById(R.id.tv_price);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_one_key_unselect, 0);
-                    }
-
-                    selectedIndex = index;
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_one_key_select, 0);
-                });
+                itemView.setOnClickListener(v -> selection.select(index));
+            }
+        }
+
+        /**
+         * The choice made in one dialog, together with the rows that show it. Each create call
+         * makes its own, so dialogs of the same builder cannot change each other's choice.
+         */
+        private class PriceSelection {
+
+            private final BuyDressDialog owner;
+            private final LinearLayout payContainer;
+            /**
+             * -1 means nothing is chosen. Otherwise it is the position of the chosen row in
+             * payContainer.
+             */
+            private int index = -1;
+
+            PriceSelection(BuyDressDialog owner, LinearLayout payContainer) {
+                this.owner = owner;
+                this.payContainer = payContainer;
+            }
+
+            /**
+             * Moves the check icon to the given row, which must already be in the container.
+             */
+            void select(int newIndex) {
+                // Tapping the row that is already selected changes nothing.
+                if (index == newIndex) return;
+
+                if (index >= 0) {
+                    setRowIcon(index, R.drawable.icon_one_key_unselect);
+                }
+                index = newIndex;
+                setRowIcon(index, R.drawable.icon_one_key_select);
+
+                // An older dialog that is still showing must not touch the newest one's mirror.
+                if (owner == dialog) {
+                    selectedIndex = newIndex;
+                }
+            }
+
+            private void setRowIcon(int position, int iconResId) {
+                TextView tvPrice = payContainer.getChildAt(position).findViewById(R.id.tv_price);
+                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
             }
         }
 
